The course list lets the user tick a course, but the choice does not behave like one. Ticking a second course leaves the first ticked, and a tick disappears as soon as its row is bound again, although the adapter still remembers the number. The screen showing the list cannot ask which course is chosen either.

Make it a proper single choice: at most one course ticked, the tick surviving scrolling, and tapping the ticked course again clearing it. The screen should be able to read the chosen course number, set it, and be told whenever it changes.

The adapter already has the beginnings of a selection. Tapping a checkbox runs onClick, which takes the Course from the checkbox tag and stores its number in iSelectedCourseNumber. The constructor starts that field at -1, meaning nothing has been tapped. What is missing is the other half: the bind code never consults the field. It calls setChecked(false) unconditionally, so the number that is remembered and the tick that is drawn have nothing to do with each other after the first bind.

Take two courses numbered 3 and 7, both on screen. Today a tap on 3 puts 3 in the field and the checkbox ticks itself. A tap on 7 puts 7 in the field, but nothing touches the first box, so both are ticked while the adapter remembers only 7. If the rows are then bound again, by scrolling away and back for instance, both boxes come up empty and the field still holds 7. A third tap, on the ticked 7 before any rebind, unticks the box but stores 7 once more, so the field claims a choice the user has just withdrawn.

The unconditional clear has a reason, which its comment gives: a reused row must not show a tick belonging to an earlier course. That concern stays valid, and simply dropping the call would bring the problem back. Deriving the checked state from the field on every bind solves both sides. A reused row gets exactly the state of the course it now shows, ticked when that course number equals iSelectedCourseNumber and unticked otherwise.

Deriving the state at bind time is not enough for the single choice, because a tap on 7 does not by itself cause the row for 3 to be bound again. After a change the adapter therefore calls notifyDataSetChanged, which BaseAdapter provides, and the list rebinds its visible rows. I considered keeping a reference to the last ticked CheckBox and unticking it directly, but rows are recycled, so that box may be showing a different course by then. A number is safe to keep; a view is not.

For the tap itself I compare the tapped course number with the selected one: equal means clear, different means select. The alternative is to ask the checkbox whether it is checked, since it toggles before onClick runs. That makes the view the source of truth again, and with several taps before the rebind it could disagree with the field. Comparing numbers gives the right answer whatever the box happens to show at that moment, and the rebind then brings the box into line.

The field is private, so a choice that is drawn correctly is still of no use to the screen. I add getSelectedCourseNumber and setSelectedCourseNumber, plus a small listener interface so that a screen can react, for example by enabling a confirm button. Taps go through the same setter, which leaves one place where the number changes, the rows are refreshed and the listener is called. The listener therefore also hears about a choice the screen makes itself, and I say so in its comment because a caller could otherwise be surprised.

The setter returns early when the number is already the selected one. That avoids a pointless refresh, and it means a listener that passes the number it has just received back to the setter does not loop. The field is updated before the listener runs, so reading the selection from inside the callback gives the new value. The value for no selection stays -1, but it now needs a public name, NO_COURSE_SELECTED, since callers will compare against it and pass it in to clear the choice.

With the new lines the same example goes as follows. Tapping 3 sets the field to 3 and the listener receives 3. Tapping 7 sets it to 7, the listener receives 7, and the refresh leaves 3 unticked and 7 ticked. Scrolling away and back binds 7 as ticked again. Tapping 7 once more sets the field to -1, the listener receives -1, and no row is ticked. Calling the setter with 3 before the list is shown makes the row for 3 come up ticked on its first bind.

Some limits remain. A number that matches no course is accepted and simply ticks nothing, and a selected course that later leaves the settings keeps its number here until somebody changes it. Two courses sharing a number would both be ticked; course numbers are probably unique, but that still has to be checked. The constructor keeps its signature, and without a listener nothing is called, so existing screens need no change to compile. They do see the new tick behaviour, which is the purpose.

A test should pin down the rebind first: select 7, bind a recycled row first to 3 and then to 7, and expect unticked and then ticked. Next come the tap sequence 3, 7, 7 with the listener receiving 3, 7 and -1, and a repeated setter call with the same number producing no callback. The header comment, which says every bind unchecks the box, becomes false with this change and has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses held in SettingsDatabase as inflated rows, each with the course name and a
- * checkbox labelled with the course number. Tapping a checkbox stores that course's number in
- * iSelectedCourseNumber. Every bind unchecks the box again.
+ * checkbox labelled with the course number. At most one course is selected at a time: tapping a
+ * checkbox selects that course, tapping the selected one again clears the selection. The number is
+ * kept in iSelectedCourseNumber, and every bind sets the checkbox from it.
  */
 package nl.alriza.mpluskassa.ListViewAdapters;
 
@@ -18,13 +19,22 @@
 import nl.alriza.mpluskassa.R;
 
 public class CourseListAdapter extends BaseAdapter {
+    // Stands for the course number while no course is selected.
+    public static final int NO_COURSE_SELECTED = -1;
+
+    // Told about every change of the selection, by a tap or through setSelectedCourseNumber.
+    public interface OnCourseSelectionChangedListener {
+        // courseNumber is NO_COURSE_SELECTED when the selection was cleared.
+        void onCourseSelectionChanged(int courseNumber);
+    }
+
     private Context ctx;
     private int iSelectedCourseNumber;
+    private OnCourseSelectionChangedListener selectionListener;
 
     public CourseListAdapter(Context context) {
         ctx = context;
-        // -1 means no checkbox has been tapped yet.
-        iSelectedCourseNumber = -1;
+        iSelectedCourseNumber = NO_COURSE_SELECTED;
     }
 
     @Override
@@ -40,6 +50,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Returns the number of the selected course, or NO_COURSE_SELECTED.
+    public int getSelectedCourseNumber() {
+        return iSelectedCourseNumber;
+    }
+
+    // Selects the course with the given number. Pass NO_COURSE_SELECTED to clear the selection.
+    public void setSelectedCourseNumber(int courseNumber) {
+        if (courseNumber == iSelectedCourseNumber) {
+            return;
+        }
+
+        iSelectedCourseNumber = courseNumber;
+
+        // Rebinds the visible rows, so the previously selected course loses its check.
+        notifyDataSetChanged();
+
+        if (selectionListener != null) {
+            selectionListener.onCourseSelectionChanged(courseNumber);
+        }
+    }
+
+    public void setOnCourseSelectionChangedListener(OnCourseSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     // Class that is used for the ListView rows
@@ -71,7 +106,13 @@
                 public void onClick(View view) {
                     Course course = (Course)((CheckBox)view).getTag();
 
-                    iSelectedCourseNumber = course.getCourseNumber();
+                    // Tapping the selected course again clears the selection.
+                    if (course.getCourseNumber() == iSelectedCourseNumber) {
+                        setSelectedCourseNumber(NO_COURSE_SELECTED);
+                    }
+                    else {
+                        setSelectedCourseNumber(course.getCourseNumber());
+                    }
                 }
             });
         }
@@ -85,8 +126,9 @@
 
         holder.courseName.setText(course.getCourseName());
         holder.courseSelected.setText(String.valueOf(course.getCourseNumber()));
-        // Clearing the check on each bind stops a reused row from showing an earlier tap.
-        holder.courseSelected.setChecked(false);
+        // Setting the check on each bind keeps the selected course checked after scrolling, and stops
+        // a reused row from showing the check of another course.
+        holder.courseSelected.setChecked(course.getCourseNumber() == iSelectedCourseNumber);
         // The tag is renewed on every bind for the click listener above.
         holder.courseSelected.setTag(course);
 
